The main screen's double back press exit reads the wall clock, so it misbehaves whenever the device time changes. If the time is set back after a first press, for example by a network time sync, every press for a while exits straight away with no toast. If the time jumps forward, a real quick second press can be swallowed. After an exit, the same press still counts again, so a third quick press also exits. Exit should need exactly one first press with the toast, followed by one second press within 2000 ms of real elapsed time, whatever the clock says.

Today exitOnDoubleBack takes System.currentTimeMillis() as curTime and compares it with lastBackPressTime. If the difference is at most 2000 it returns true. Otherwise it stores curTime, shows the "再按一次退出程序" toast and returns false. The field starts at 0, so on any real wall clock the first press gives a huge difference, stores the time and shows the toast. The design rests on one assumption: the difference between two readings measures how long the user waited between two presses.

The wall clock does not guarantee that. It is the user-settable calendar time, and the system or the user can step it backwards or forwards at any moment, through automatic network time, a manual change or a carrier correction. The comparison is only bounded from above. Any negative difference passes curTime - lastBackPressTime <= 2000, so the method treats it as a quick second press.

A concrete case shows the effect. The user presses back at wall time T, the toast appears and T is stored. Shortly afterwards the clock is corrected back by 60000 ms. Thirty seconds later the user presses back again and sees it as a fresh first press. The reading is T - 30000, the difference is -30000, that is at most 2000, and the method returns true. The app exits on what looks to the user like a single press, with no warning. This keeps happening for every press until the wall clock passes T + 2000 again, which here is more than a minute. A forward jump has the opposite effect. A genuine second press 500 ms after the first can read as several seconds later, and it only shows the toast again.

A second, smaller flaw is that a successful exit does not consume the pending press. After a press at 10000 and an exit at 11500, lastBackPressTime is still 10000, so a press at 11900 gives 1900 and exits again without a toast. Whether that matters depends on what the activity does with a true result. If it finishes, the presenter is probably gone. If it only moves the task to the back and the screen comes back, a quick press can exit without the warning the method exists to give. The rule should be one warned press followed by one confirming press, and a confirmed exit should reset that.

The fix for the clock is to measure the gap with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never goes backwards and is not affected by wall clock changes. It is the standard Android choice for intervals. I prefer it to SystemClock.uptimeMillis, which stops while the device sleeps. A press, then screen off for a minute, then a press would measure almost no time under uptime and exit. Real elapsed time is what the user feels, so elapsedRealtime fits the intent of "within 2000 ms". System.nanoTime would also work, but it needs unit conversion and says less about the intent. The file already imports from android.os, so adding SystemClock to those imports is natural.

Switching clocks also changes how much the 0 start value can be trusted. With the wall clock, 0 is decades in the past, so it safely acts as "no press yet". With elapsedRealtime, 0 is the moment of boot, and the logic would then depend on the device having been up for more than 2000 ms before the first press. That is almost always true, but it is an accident rather than a rule. So I make the "is a press waiting for confirmation" state explicit with a boolean field, backPressPending, which starts false. The first press then shows the toast whatever the clock reads, and lastBackPressTime only matters while the flag is true.

The same flag fixes the reuse of a consumed press. When the method decides to exit, it clears backPressPending before returning true. Any later press starts a new pair and shows the toast first.

I keep the comparison exactly as it is at the upper end. A gap of exactly 2000 ms still exits, as the existing comment states, and 2001 does not. I also add a lower bound, elapsed >= 0. The monotonic clock cannot produce a negative gap by itself, but lastBackPressTime is package-private and could be set from elsewhere in the package, for example by a test. If a negative gap ever appears, treating it as a first press is the safe choice, because the worst outcome is one extra toast, not an unexpected exit.

The names stay as they are. lastBackPressTime keeps its name and long type, because code in the same package may refer to it. Its meaning changes from wall time to time since boot, and its comment must say so. The method keeps its signature, the toast text and the true/false meaning, so the activity that calls it needs no change. The robust redirect check at the top of the method stays untouched, and the index 375 stays the same. The file header says the only state kept between calls is the time of the last back press. That becomes false once there is a flag, so I rewrite it to speak of the last back press that is still waiting for a second one. The example in the method comment still holds in spirit, and I reword it to mention the pending press being used up and the negative-gap case.

Under the new lines, the earlier scenario behaves as the user expects. The first press stores, say, elapsed 500000, sets the flag and shows the toast. The wall clock is stepped back by a minute, which the new code ignores. Thirty seconds later elapsedRealtime reads 530000. The gap is 30000, which is over 2000, so the press is stored as the new pending one, the toast shows and false is returned. The example from the comment is unchanged. With the pending press at 10000, a press at 11500 gives 1500 and exits, and a press at 12500 gives 2500, stores the time and shows the toast.

For the reuse case, with the new lines a press at 10000 shows the toast, a press at 11500 exits and clears the flag, and a press at 11900 finds no pending press. It stores 11900, shows the toast and returns false, where the present lines return true. That difference is deliberate, and it is the only change in results when the clock behaves normally.

A unit test can pin this down by setting the clock through Robolectric's SystemClock shadow, or by setting lastBackPressTime and backPressPending directly, since both are package-private. Cases worth fixing are the following. The very first press returns false even at elapsed time 0. A second press 2000 ms later returns true, and one 2001 ms later returns false. After a true result, the next press returns false. A pending press with a stored time greater than the current reading returns false rather than true. A check that the toast is shown exactly on the false results would complete the picture.

Nothing else in the presenter depends on these fields. The version check, the device log upload, the reward fetch and the push setup neither read nor write them, so the change stays inside the back press handling and the comments that describe it.

@@ -3,7 +3,8 @@
  * version check, uploads a device log, fetches the new-user reward, handles exit on a double back
  * press and picks a push setup by system type. Reward responses come back through
  * NewUserRewardCallback and deliverNewUserReward, and device log responses go to
- * DeviceLogCallback. The only state kept between calls is the time of the last back press.
+ * DeviceLogCallback. The only state kept between calls is the last back press that still waits
+ * for a second one, timed on the elapsed-since-boot clock so that wall clock changes do not count.
  */
 package com.solberia.qushengqian.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -39,10 +41,16 @@
 	private ApiClient api;
 	private Context context;
 	/**
-	 * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
-	 * press only shows the toast.
+	 * Time in milliseconds since boot, from SystemClock.elapsedRealtime, of the back press that is
+	 * still waiting for a second one. It only counts while backPressPending is true.
 	 */
 	long lastBackPressTime;
+	/**
+	 * Whether a back press has shown the toast and has not yet been followed by an exit. It starts
+	 * false, so the first press only shows the toast, whatever the clock reads, and an exit clears
+	 * it so the same press is never used twice.
+	 */
+	boolean backPressPending;
 
 	@Inject
 	public MainPresenter(Context context, ApiClient api) {
@@ -94,14 +102,23 @@
 		if (proxy.isSupported) {
 			return ((Boolean) proxy.result).booleanValue();
 		}
-		long curTime = System.currentTimeMillis();
-		// Example: with the last press at 10000 ms, a press at 11500 ms gives 1500, which is
-		// within 2000, so the method returns true. A press at 12500 ms gives 2500, so the time is
-		// stored, the toast is shown and false is returned. A gap of exactly 2000 ms still exits.
-		if (curTime - lastBackPressTime <= 2000) {
-			return true;
+		// Elapsed time since boot is used rather than the wall clock, because the wall clock can be
+		// set back or forward at any moment and would then turn a single press into an exit or
+		// swallow a real second press.
+		long curTime = SystemClock.elapsedRealtime();
+		// Example: with the pending press at 10000 ms, a press at 11500 ms gives 1500, which is
+		// within 2000, so the pending press is used up and true is returned. A press at 12500 ms
+		// gives 2500, so the new time is stored, the toast is shown and false is returned. A gap of
+		// exactly 2000 ms still exits. A negative gap is treated as a first press, not as an exit.
+		if (backPressPending) {
+			long elapsed = curTime - lastBackPressTime;
+			if (elapsed >= 0 && elapsed <= 2000) {
+				backPressPending = false;
+				return true;
+			}
 		}
 		lastBackPressTime = curTime;
+		backPressPending = true;
 		ToastUtils.show((Activity) mView, "再按一次退出程序");
 		return false;
 	}
